The shader link test can pass without having looked at a single program. It ends by checking that nothing failed, which also holds when the GL callback never gets to run. When one program throws while it is being created, the whole check stops there, so the later programs go unexamined and nothing in the result states which program was at fault.

Please make the test succeed only when every program found has really been examined, and have a failing run name each bad program together with what went wrong. The set of programs covered should stay as it is.

The test collects the constructors of the shader programs in `programs`, checks that there are more than ten, and then does the GL work in a callback passed to `canvas.invoke`. The only evidence that comes back out of that callback is `failed`, and the last line asserts that it is empty. An empty `failed` has two readings, though: every program linked, or no program was tried. The call's result is ignored as well, so nothing separates the two.

That matters because a GL drawable runs such a callback only when it has a usable context. As far as I know, JOGL's `invoke` can return without running it if the drawable is not realized, and a canvas in a window under Xvfb is a plausible place for that. Suppose `programs` holds twelve constructors and the callback is skipped. Today `failed` is `[]`, it equals `List.of()`, and the test is green. I want that same run to fail by comparing the twelve constructors with the ones that actually received a verdict, which would be none.

The second weakness is the catch block. It handles only `ReflectiveOperationException`, and it rethrows that as an `IllegalStateException`, which leaves the loop. A runtime exception from `create` is not caught there at all and leaves the loop just the same. If the third of twelve programs throws, the other nine are never tried, and whatever `failed` already held is lost because the assertion is never reached. With the new lines the third program becomes one entry in `failed`, with its simple name and the exception, and the loop goes on to the fourth.

To prove coverage I could assert on the boolean that `invoke` returns, but that only says something about the callback as a whole, and it depends on how the canvas defines that method. Recording each constructor in `checked` after its verdict is more direct, and it needs nothing from the canvas. I keep constructors there rather than names, so the list compares straight against `programs`, in the same order, and a mismatch shows which ones are missing. That assertion goes before the one on `failed`, because a short `checked` makes an empty `failed` meaningless.

The verdict itself moves into a small helper, `linkProblem`, which returns null for a linked program and a short text otherwise. This keeps the loop readable now that there are several ways to fail. An exception out of a constructor arrives wrapped in `InvocationTargetException`, whose own text says nothing useful, so I report its cause. Other reflective failures and runtime exceptions are reported as they are. Errors thrown directly by `create` I leave alone: they still propagate, and turning something like an out-of-memory condition into a list entry would be wrong.

There is also a smaller flaw in the link query. When `create` leaves no program in use, `program[0]` is 0, and the present lines still pass that 0 to `glGetProgramiv`. Zero is not a program object, so this raises a GL error on the canvas's own context, where a later check could trip over it. The verdict is still right, because the condition tests `program[0]` for zero anyway. The helper returns as soon as it sees 0 and asks for the link status only of a real program. The unbind before each `create` has to stay, since otherwise the previous program would still be current and would vouch for a broken successor.

What counts as linked does not change: a program must be current after `create` and its link status must be `GL_TRUE`. A healthy run therefore still ends with `failed` empty, and now also with `checked` equal to `programs`. What a reader of a failing run will notice is the text: an entry that used to be just a simple name now carries a reason after a colon. The way to confirm the new behaviour is to make one program throw temporarily and see that the others still get their verdicts.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,26 +39,40 @@
 			}
 		}
 		assertTrue(programs.size() > 10, programs.toString());
+		List<Constructor<?>> checked = new ArrayList<>(); // stays short if the canvas does not run the check to its end
 		List<String> failed = new ArrayList<>();
 		canvas.invoke(true, drawable -> {
 			GL2 gl = drawable.getGL().getGL2();
 			for (Constructor<?> constructor : programs) {
-				int[] program = new int[1], linked = new int[1];
-				ShaderProgram.unbind(gl); // create() uses the program only if it linked
-				try {
-					((ShaderProgram) constructor.newInstance()).create(gl);
-				} catch (ReflectiveOperationException e) {
-					throw new IllegalStateException(e);
-				}
-				gl.glGetIntegerv(GL2.GL_CURRENT_PROGRAM, program, 0);
-				gl.glGetProgramiv(program[0], GL2.GL_LINK_STATUS, linked, 0);
-				if (program[0] == 0 || linked[0] != GL2.GL_TRUE) {
-					failed.add(constructor.getDeclaringClass().getSimpleName());
+				String problem = linkProblem(gl, constructor);
+				checked.add(constructor);
+				if (problem != null) {
+					failed.add(constructor.getDeclaringClass().getSimpleName() + ": " + problem);
 				}
 			}
 			ShaderProgram.unbind(gl);
 			return true;
 		});
+		assertEquals(programs, checked, "not every shader program was checked");
 		assertEquals(List.of(), failed);
 	}
+
+	/** Creates the program and tells what is wrong with it, or returns null if it linked. */
+	private static String linkProblem(GL2 gl, Constructor<?> constructor) {
+		ShaderProgram.unbind(gl); // create() uses the program only if it linked
+		try {
+			((ShaderProgram) constructor.newInstance()).create(gl);
+		} catch (InvocationTargetException e) {
+			return "constructor threw " + e.getCause();
+		} catch (ReflectiveOperationException | RuntimeException e) {
+			return "threw " + e;
+		}
+		int[] program = new int[1], linked = new int[1];
+		gl.glGetIntegerv(GL2.GL_CURRENT_PROGRAM, program, 0);
+		if (program[0] == 0) { // asking for the link status of 0 would leave a GL error on the context
+			return "no program in use after create()";
+		}
+		gl.glGetProgramiv(program[0], GL2.GL_LINK_STATUS, linked, 0);
+		return linked[0] == GL2.GL_TRUE ? null : "program in use is not linked";
+	}
 }
